On the wallet screen, the bank card, withdraw and exchange actions treat "profile not loaded yet" as "not verified". A verified user who taps one of them before the profile response arrives, or after that request has failed, is told to go and verify again. Such a tap should wait for the profile and then do whatever the real status calls for. If the profile cannot be fetched, the tap should lapse without claiming the user is unverified. It must also not open anything after the user has left the screen. Once a profile has loaded, everything should behave as before.

The screen keeps the profile's auth flag in authStatus, a plain int that starts at 0. Only the value 1 lets the bank card, withdraw and exchange actions go ahead, and every other value leads to the auth dialog. The field is assigned in one place among these lines, inside onNext, when the result succeeds and carries data. Until that happens, 0 means two different things: the server said the user is not verified, or the server has not said anything. The clicks cannot tell these apart, and that is the whole cause of the problem.

The failure case is worse than the slow one. A failed result only shows its message as a toast, and error has an empty body, so after a lost first request the field stays at 0 for as long as no later load succeeds. A verified user on a poor connection can therefore tap withdraw repeatedly and be sent to verification every time, although nothing about the account is wrong.

I want the missing knowledge to be explicit, so I add a boolean, profileLoaded, that turns true where authStatus is assigned. A sentinel such as -1 in authStatus would be smaller, but the field is public and its documented rule is that anything other than 1 routes to the dialog. Any code comparing it with 1 would still take -1 for unverified, and I would be changing the field's default as well. A separate flag leaves the meaning of authStatus alone.

Next is what a tap should do while the answer is unknown. Ignoring it would remove the wrong dialog but leave the button looking dead, and the user would have to guess when to try again. I prefer to hold the action, ask for the profile again and run the action when a profile arrives. The repeat request matters because the earlier one may already have failed, in which case waiting alone would never end. It costs an extra request when the first is merely slow, which I accept because it only happens in that short window.

Only one action is held at a time. If the user taps withdraw and then exchange before any answer, the later tap replaces the earlier one, so a single screen or dialog appears. The same property covers several requests in flight: onNext takes the held action and clears the field before anything else, so the first good response runs it and the next one finds nothing to run. A queue, or a callback tied to each request, could open two screens on top of each other.

The held action must not go back through onViewClicked. That method starts with the isFastDoubleClick check, and a quick response could make the replay look like a second tap and lose it. So I move the switch into handleViewClick and leave the double-click check, plus the decision about which ids need a profile, in onViewClicked. The view binding calls onViewClicked on its target, so that method stays public with the same signature. The bank card button has its own listener, which I wrap in the same helper. The other ids go straight to the switch and do not wait for anything.

Take a verified user whose first response is still on its way when they tap withdraw. With the present lines authStatus is 0, the comparison with 1 fails and the auth dialog appears. With the new lines profileLoaded is false, so the action is stored and the profile requested; when getIsAuth returns 1, authStatus becomes 1, the action runs and the withdraw screen opens. For a user whose profile returns 0, the same tap ends in the auth dialog, just as today, only after the server has actually said so.

Failures need a definite end too. If the result is unsuccessful, has no data, or the request errors, the held action is dropped, so a later pull-to-refresh cannot suddenly open a screen from an old tap. An older request failing can also drop a tap whose own request is still running; when that one succeeds the next tap works at once, which I think is tolerable. After a network error this class shows nothing itself, which is still better than a false statement about the account.

Leaving the screen is the other way a tap goes stale. If the user taps withdraw and then opens a record list or goes home, a late response should not push a screen over whatever they are doing. Clearing the held action in onPause handles that, and onPause also runs before the activity is destroyed. I declare it public to match the other lifecycle overrides here.

A test should fix the order of tap and response: withdraw before a response with flag 1 opens its screen exactly once, and with flag 0 shows the dialog. It should also check that an error, a failed result or a pause in between leaves nothing to run later, and that once a profile has loaded a tap acts immediately without a further request. The class comment and the one on loadUserInfo need to describe the waiting, since the former currently states that early clicks show the dialog.

@@ -5,8 +5,8 @@
  * and attaches listeners; onResume, pull-to-refresh, a returning activity result and a
  * "WALLET_OUT" event each request data again. The profile response sets authStatus, which the bank
  * card, withdraw and exchange clicks read: only the value 1 opens those screens, and any other
- * value opens a dialog that leads to PackageAuthActivity. Until the first profile response
- * arrives, authStatus keeps its default of 0, so those clicks show the dialog.
+ * value opens a dialog that leads to PackageAuthActivity. Until a profile has arrived, such a
+ * click is held, requests the profile again and is carried out once the profile is there.
  */
 package com.dornera.app.activity;
 
@@ -81,6 +81,14 @@
      * other value routes to the auth dialog.
      */
     public int authStatus;
+    /**
+     * True once a profile has arrived; before that, authStatus says nothing about the user.
+     */
+    private boolean profileLoaded;
+    /**
+     * The latest click that waits for the profile, or null when none is waiting.
+     */
+    private Runnable pendingAction;
 
 
     @Override
@@ -134,7 +142,27 @@
     @Override
     public void initClicks() {
         mSmartRefreshLayout.setOnRefreshListener(event -> refreshData(event));
-        toolBar.mTvEdit.setOnClickListener(this::onBankCardClick);
+        toolBar.mTvEdit.setOnClickListener(view -> runWithProfile(() -> onBankCardClick(view)));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A late profile response must not open a screen after the user has moved on.
+        pendingAction = null;
+    }
+
+    /**
+     * Runs the action at once when the profile is known; otherwise holds it, replacing any
+     * earlier one, and requests the profile again in case the previous request failed.
+     */
+    private void runWithProfile(Runnable action) {
+        if (profileLoaded) {
+            action.run();
+            return;
+        }
+        pendingAction = action;
+        init();
     }
 
     @Override
@@ -185,6 +213,19 @@
         // When XOnClickListener reports a fast double click, the click is dropped, so one tap
         // opens at most one screen or dialog.
         if (XOnClickListener.isFastDoubleClick()) return;
+        int id = view.getId();
+        // Withdraw and exchange depend on authStatus, so they need a loaded profile.
+        if (id == R.id.wallet_btn_recharge_anchor_chen || id == R.id.wallet_btn_recharge_anchor_exchange) {
+            runWithProfile(() -> handleViewClick(view));
+        } else {
+            handleViewClick(view);
+        }
+    }
+
+    /**
+     * Kept apart from onViewClicked so that a held click is not dropped as a fast double click.
+     */
+    private void handleViewClick(View view) {
         switch (view.getId()) {
             case R.id.wallet_tv_detail:
                 Intent intent = new Intent(Wallet2Activity.this, FinanceRecordActivity.class);
@@ -281,7 +322,8 @@
     /**
      * Updates authStatus and bankcardBound only when the result succeeds and carries data; a
      * failed result shows its message as a toast, and a network error is ignored, so both fields
-     * keep their previous values.
+     * keep their previous values. A click held by runWithProfile runs after a successful load and
+     * is dropped in every other case.
      */
     public final void loadUserInfo(String userId) {
         UserApi userApi = ApiClient.createService(UserApi.class);
@@ -289,10 +331,14 @@
                 .subscribe(new ProgressSubscriber<>(mContext, new HttpOnNextListener<ResultEntity<UserEntity>>() {
             @Override
             public void onNext(ResultEntity<UserEntity> resultEntity) {
+                Runnable action = pendingAction;
+                pendingAction = null;
                 if (resultEntity.isSuccess()) {
                     if (resultEntity.getData() != null) {
                         authStatus = resultEntity.getData().getIsAuth();
                         setBankcardBound(Wallet2Activity.this, resultEntity.getData().getIsBankcardBind());
+                        profileLoaded = true;
+                        if (action != null) action.run();
                     }
                 } else {
                     XToast.showToast(resultEntity.getMsg());
@@ -301,7 +347,7 @@
 
             @Override
             public void error(Throwable e) {
-
+                pendingAction = null;
             }
         }, false));
     }
